When the audio service reports an error, the Radio778 screen only puts the service's now-playing text back into the title. Everything else stays as the failed playback left it. The pause button stays up after a failed Preparing, and the seek bar and time label keep their old values. If playback was paused, the time label goes on blinking. The list rows are not redrawn either. After an error, the screen should look the same as after a stop: play button showing, seek bar and time at zero, no blinking, rows refreshed. The title should keep its present fallback behaviour.

The receiver handles four broadcasts. The ERROR branch does one thing, and only when `activity.audioService` is non-null: it looks up `trackTitleView` again and sets it to `getNowPlayingText()`. It never calls `updatePlayPauseButtons`. It never touches `progressBar`, `setCurrentTime` or `positionUpdater`, and it never notifies the list adapter. Whatever the last state change set up stays on screen after a failure.

Two cases show why this matters. First, a track goes through Preparing, which calls `updatePlayPauseButtons(true)`, and then fails with an ERROR. If the service probably sends no Stopped afterwards, the pause button stays showing for a track that is not playing. Second, playback is paused with the bar at 42000 and the blinking updater started by Paused, and then an ERROR arrives. Today the bar stays at 42000, the time label keeps its last text, and the blinking never stops. The only things that would stop it are Preparing, Stopped or Playing.

The Stopped case already does exactly the reset an error needs. It fetches the seek bar again when onStop has nulled it, sets progress to 0, sets the time to "0:00", switches to the play button, stops `positionUpdater` and forces `currentTimeView` VISIBLE. I would rather not copy those fifteen-odd lines into the ERROR branch. I will move them into a private `showStoppedControls()` helper and call it from both places. The Stopped case then becomes a single call, and its comment about fetching the bar again moves to the helper, where the fetch now lives. The same applies to the adapter refresh at the end of the state-change block. It becomes `refreshListRows()`, so ERROR can redraw the rows the same way. The comment there already says rows may show the player state, so they are just as stale after an error.

I considered sending the error through the state switch, by treating it as `PlayerState.Stopped`. That would couple ERROR to the `valueOf` parsing and the switch for no gain, and it would read as if the service had reported a state it did not. Calling the two helpers directly is plainer and leaves the STATE_CHANGED path as it is, apart from the extraction.

The existing title update stays first and stays gated on `audioService`. The reset calls come after it and are not gated, because the controls should return to the stopped look even when no service is bound. The helper keeps every null check the Stopped case had. The bar is only fetched when `progressBar` is null, progress is only set when `progressBar` is non-null, and the updater is only stopped when both `positionUpdater` and `currentTimeView` exist. `setCurrentTime` and `updatePlayPauseButtons` stay unconditional, as they were in Stopped. One side effect to note: like Stopped, an error now assigns `activity.progressBar` when it was null. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are gated on that field, so they resume after an error just as they do after a Stopped broadcast.

With the new code, Preparing followed by ERROR ends with `updatePlayPauseButtons(false)`, the bar at 0 and the time "0:00". Paused at 42000 followed by ERROR ends with the bar at 0 and the time "0:00". The updater is stopped and the label is left VISIBLE. In both cases the adapter gets `notifyDataSetChanged()`. The title behaves exactly as before. If a Stopped broadcast follows the error anyway, running the reset twice is harmless, because every step is idempotent.

Nothing outside this class calls the receiver's internals. Both helpers are private, and the constructor and `onReceive` keep their signatures. The class header comment currently says error broadcasts only rewrite the track title. That becomes false, so I will update it to say errors also restore the stopped controls.

A test should broadcast Preparing and then ERROR and check that the play button is shown, the bar is at 0 and the time is "0:00". A second test should broadcast Paused, a POSITION_CHANGED at 42000 and then ERROR, and check that the updater is stopped, the time label is VISIBLE and the bar is at 0. Another should send ERROR with no bound service and check that the title is untouched while the controls still reset. A regression check should confirm that Stopped alone still produces the same bar, time, button and updater state as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of the Radio778 screen. State changes switch
  * the play and pause buttons, reset the seek bar and either stop or start the current-time
- * updater. Position changes move the seek bar and the time label, and now-playing text and error
- * broadcasts rewrite the track title. It reads and writes the activity's package-visible fields
+ * updater. Position changes move the seek bar and the time label. Now-playing text broadcasts
+ * rewrite the track title, and error broadcasts rewrite it too and put the controls back into
+ * their stopped look. It reads and writes the activity's package-visible fields
  * directly, so each step checks for null. onStop nulls progressBar and trackTitleView, and
  * audioService stays null until the service connects.
  */
@@ -66,20 +67,7 @@
        			}
            		break;
         	case Stopped:
-        		// After onStop the bar field is null; Stopped fetches it again so the reset to 0
-        		// reaches the view even before refreshPlaybackUi has run.
-        		if( activity.progressBar==null ) {
-        			activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        		}
-       			if( activity.progressBar!=null ) {
-           			activity.progressBar.setProgress(0);
-       			}
-       			activity.setCurrentTime("0:00");
-   				activity.updatePlayPauseButtons(false);
-       			if( activity.positionUpdater!=null && activity.currentTimeView!=null ) {
-       				activity.positionUpdater.stop();
-       				activity.currentTimeView.setVisibility(View.VISIBLE);
-       			}
+        		showStoppedControls();
         		break;
         	case Playing:
            		// refreshPlaybackUi fetches the bar, sets its max to the track duration, restores
@@ -101,10 +89,7 @@
         	}
         	
 			// Every state change redraws the list rows, since they may show the player state.
-			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
         }
         else if( "com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action) ) {
         	// Position updates are dropped while no bar is known. The value uses the same units as
@@ -145,6 +130,42 @@
         		if(activity.trackTitleView !=null)
         			activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
         	}
+        	// A failed track leaves nothing playing, so the controls go back to their stopped
+        	// look and the list rows are redrawn, as a Stopped state change would do.
+        	showStoppedControls();
+        	refreshListRows();
 		}
     }
+
+	/**
+	 * Puts the controls into their stopped look: seek bar and time label at zero, the play button
+	 * instead of pause, and the blinking updater stopped with the time label left VISIBLE. Used by
+	 * the Stopped state and by error broadcasts.
+	 */
+	private void showStoppedControls() {
+		// After onStop the bar field is null; it is fetched again so the reset to 0 reaches the
+		// view even before refreshPlaybackUi has run.
+		if( activity.progressBar==null ) {
+			activity.progressBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if( activity.progressBar!=null ) {
+			activity.progressBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if( activity.positionUpdater!=null && activity.currentTimeView!=null ) {
+			activity.positionUpdater.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list rows, which may show the player state.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
